A discounted product can show its current price and its struck-through old price, but nothing says how large the discount is. Provide a whole-percent discount text for a product summary, formatted for the current locale, that never overstates the saving and is absent when there is nothing to show.

For a `ProductSummary`, this code produces the current price without decimals and, through `priceText`, the pre-discount price while `price` is below `priceWithoutDiscount`. With 79.99 against 99.99 a screen gets two amounts and has to work out the percentage itself. Every screen that does so would have to choose its own rounding and its own percent format, so the calculation belongs next to these properties.

I add `discountPercentText` as a nullable `CharSequence`, because `priceText` already uses null to mean that there is nothing to show. Returning a bare number would leave the percent sign and its spacing to each caller, and these differ between locales. `NumberFormat.getPercentInstance` with `LocaleUtil.currentLocale` handles both, and needs one new import. I round with `FLOOR`, since `HALF_UP` could turn a 19.6 percent discount into a promise of 20.

Flooring makes binary floating-point error visible. With `Double` arithmetic, 1.0 minus 0.9 is 0.09999999999999998, which floors to 9 percent. Building each `BigDecimal` from its decimal string gives exactly 0.1, so the text is 10%. For 79.99 against 99.99 the quotient is about 0.20002, which becomes 0.20 and reads "20%" in an English locale. For 99.5 against 100.0 the quotient is 0.005, which floors to zero. I return null there, because "0%" on a discounted product would look like a mistake.

Equal prices, or a current price above the old one, return null before any division. The divisor is therefore positive as long as prices are not negative, which is probably always the case for a product. A free item with a positive old price gives 100%. Tests should pin down the 0.9 against 1.0 case, a discount below one percent, equal prices and a price of zero, with a fixed locale because the text depends on it. The existing price texts keep their results, since the new property only reads the same two prices.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -65,6 +66,24 @@
             null
         }
         return priceString ?: price.toPriceString(fractionDigits = FractionDigits.ZERO)
+    }
+
+/**
+ * The discount as a whole percentage in the current locale, such as "20%", or null when price is
+ * not below priceWithoutDiscount. FLOOR keeps the text from overstating the discount, so one of
+ * less than one percent also gives null.
+ */
+val ProductSummary.discountPercentText: CharSequence?
+    get() {
+        if (price >= priceWithoutDiscount) return null
+        // Decimal strings keep 0.9 against 1.0 at exactly 10 percent, which FLOOR would make 9.
+        val fullPrice = BigDecimal(priceWithoutDiscount.toString())
+        val discount = (fullPrice - BigDecimal(price.toString())).divide(fullPrice, 2, RoundingMode.FLOOR)
+        return if (discount.signum() > 0) {
+            NumberFormat.getPercentInstance(LocaleUtil.currentLocale).format(discount)
+        } else {
+            null
+        }
     }
 
 /**
